The Bluetooth client spells out its messaging contract by hand in every method. Message codes 25001 to 25007 and the "arg1" and "arg2" keys are bare literals inside the method bodies, and the three yes/no queries each repeat the whole round trip, including the rule that a missing reply means false. A mistyped digit or a diverging copy would compile and quietly ask the wrong question. Please rework the class so each code and key is stated once under a readable name and the yes/no queries share one path. Messages sent and results returned must stay exactly as they are.

What this class does is small: it turns a method call into a message with a code and an address, and turns the reply back into a Java value. The contract with the serving side is therefore entirely made of numbers and key strings. Today those are written straight into the bodies: 25001 in isLeAudioDevice, 25003 in isLeAudioOpen, 25002 in isLeOnlyDevice, 25004 in getGroupOtherDevice, and so on up to 25007 in getNameLiveData.

The numbers carry no meaning at the place where they are used. The codes for isLeOnlyDevice and isLeAudioOpen are 25002 and 25003, adjacent and easy to swap, and both queries take an address string and give a boolean. If somebody swapped them, nothing in the types would object, and the callers would simply receive the answer to a different question.

The second weakness is the repetition. isLeAudioDevice, isLeAudioOpen and isLeOnlyDevice each build an ArrayMap, put the address under "arg1", read the executor field, call queryValue with a ZenModeValueFunction(10), cast to Boolean, test for null, and fall through to false. Only the code and the guard in front differ. The decision that a missing reply counts as false is thus taken three times, and the comment on the isLeOnlyDevice copy has to say that it follows the pattern of another method.

I want the contract in one place at the top of the class: seven named codes and two named keys. The class comment is the natural neighbour, since it already explains which codes LeAudioService.handleMessage serves. It also claims that each call sends the address, which is not right for getNameLiveData, as that one passes only a code and null. I correct that sentence while I am rewriting it.

For the yes/no queries I introduce one private method, queryFlag, which takes the code and the address, performs the query and reduces the reply to a primitive boolean. The null rule lives there and nowhere else. Each public method is then a guard followed by a named question, which is about all that distinguishes them.

The guards stay in the public methods on purpose. It is tempting to move checkBluetoothAddress into queryFlag, but isLeAudioDevice does not make that check today; it only tests the device for null and then sends whatever getAddress returns. Folding the check in would add a condition to that query. Platform devices probably always carry a well-formed address, so the difference may never show, but this work is meant to leave results alone.

getGroupOtherDevice cannot use queryFlag, because its reply is a String and it passes a TaggedFunction(18). I considered a general query method that takes the converter as a parameter, but the two converters are different classes, and I would have to commit to a parameter type that these lines do not establish. Sharing only the argument map, through addressArguments, gives the String query the common part without that guess. Its direct cast stays, so a reply of another type still fails with a ClassCastException there.

The map stays a raw ArrayMap. A typed one would read better, but the call to queryValue compiles today with a raw argument, and changing its static type could affect how that call resolves. I also keep the read of MessengerClientHelper.handlerExecutor in both query paths. The local is never used afterwards, yet whether anything depends on that early access is a question about the helper class, and it does not belong in this work.

The two request methods need less. changeLeAudioMode and requestLeAudioInfo use a Bundle and sendRequest, with a result class in one case and a null callback in the other. Only the address line is common to them, so another shared method would hide more than it saves. They take the named codes and keys and otherwise keep their shape, including the comment that leaves address checking to the serving side.

Take isLeOnlyDevice with the address "00:11:22:33:44:55". At present it passes the address check, sends code 25002 with that address under "arg1", and returns true only for a Boolean.TRUE reply; null and Boolean.FALSE both end at the final return false. Under the new lines the same check passes, queryFlag sends CODE_IS_LE_ONLY_DEVICE, which is 25002, with the same single entry, and the expression bool != null && bool.booleanValue() gives true, false and false for those three replies.

With "not-an-address" the present method skips the whole block and returns false with no message sent. In the new form the left side of the && is false, so queryFlag is never entered and the result is again false. The same short circuit protects isLeAudioDevice: for a null device, getAddress is not evaluated, because it stands to the right of the null test.

Compatibility is easy to judge. The constants and helpers are private, and no public signature moves. The program creates this class with its no-argument constructor when the process name differs from the package name, and uses LeAudioService otherwise; that constructor remains implicit and available. The numeric values and the strings "arg1" and "arg2" must not change, since the serving process reads them, so the names are only labels for the same values.

The one real risk is a wrong pairing while the literals move. The declarations run in numeric order, whereas the methods have isLeAudioOpen before isLeOnlyDevice, so copying down the list in method order would swap 25002 and 25003. I check each method against its old literal: device 25001, only 25002, open 25003, group 25004, info 25005, mode 25006, name 25007.

A test should therefore pin down the wire values and not the constant names: for each public method, the literal code that goes out and the entries under "arg1" and, for the mode change, "arg2". For the three boolean methods it should cover a true, a false and a missing reply, plus the guarded input that sends nothing. That probably needs a way to stand in for the static messenger helper, which still has to be checked against the project's test setup.

@@ -29,11 +29,23 @@
 import com.oplus.melody.model.repository.zenmode.ZenModeValueFunction;
 
 /**
- * Client side of the Bluetooth service. Each call sends a message code with the address under
- * "arg1". LeAudioService.handleMessage serves 25005 (requestLeAudioInfo), 25006 (mode change) and 25007 (the
- * name LiveData).
+ * Client side of the Bluetooth service. Each call uses one of the message codes below, and all but
+ * the name LiveData send the address under "arg1". LeAudioService.handleMessage serves 25005
+ * (requestLeAudioInfo), 25006 (mode change) and 25007 (the name LiveData).
  */
 public final class BluetoothServiceImpl extends BluetoothService2 {
+    // The serving side matches on these values, so they must not be renumbered.
+    private static final int CODE_IS_LE_AUDIO_DEVICE = 25001;
+    private static final int CODE_IS_LE_ONLY_DEVICE = 25002;
+    private static final int CODE_IS_LE_AUDIO_OPEN = 25003;
+    private static final int CODE_GROUP_OTHER_DEVICE = 25004;
+    private static final int CODE_REQUEST_LE_AUDIO_INFO = 25005;
+    private static final int CODE_CHANGE_LE_AUDIO_MODE = 25006;
+    private static final int CODE_NAME_LIVE_DATA = 25007;
+
+    private static final String KEY_ADDRESS = "arg1";
+    private static final String KEY_ENABLE = "arg2";
+
     @Override
     public final String getGroupOtherDevice(String addr) {
         // checkBluetoothAddress is false for null or malformed strings, so those return null and
@@ -41,67 +53,38 @@
         if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
             return null;
         }
-        ArrayMap arrayMap2 = new ArrayMap();
-        arrayMap2.put("arg1", addr);
         ThreadExecutor threadExecutor = MessengerClientHelper.handlerExecutor;
         // The reply is cast straight to String, so a reply of any other type fails here with a
         // ClassCastException.
-        return (String) MessengerClientHelper.queryValue(AppContext.application, 25004, arrayMap2, new TaggedFunction(18));
+        return (String) MessengerClientHelper.queryValue(AppContext.application, CODE_GROUP_OTHER_DEVICE, addressArguments(addr), new TaggedFunction(18));
     }
 
     @Override
     public final LiveData<String> getNameLiveData() {
         // A new MessengerLiveData is built on every call, so separate callers hold separate
         // instances.
-        return new MessengerLiveData<>(25007, null);
+        return new MessengerLiveData<>(CODE_NAME_LIVE_DATA, null);
     }
 
     @Override
     public final boolean isLeAudioDevice(BluetoothDevice bluetoothDevice) {
-        // A null device answers false without sending code 25001.
-        if (bluetoothDevice != null) {
-            ArrayMap arrayMap2 = new ArrayMap();
-            arrayMap2.put("arg1", bluetoothDevice.getAddress());
-            ThreadExecutor threadExecutor = MessengerClientHelper.handlerExecutor;
-            // A null reply and Boolean.FALSE both fall through to false.
-            Boolean bool = (Boolean) MessengerClientHelper.queryValue(AppContext.application, 25001, arrayMap2, new ZenModeValueFunction(10));
-            if (bool != null && bool.booleanValue()) {
-                return true;
-            }
-        }
-        return false;
+        // A null device answers false without sending a message.
+        return bluetoothDevice != null
+                && queryFlag(CODE_IS_LE_AUDIO_DEVICE, bluetoothDevice.getAddress());
     }
 
     @Override
     public final boolean isLeAudioOpen(String addr) {
-        // An invalid or null address returns false before the 25003 request is built.
-        if (BluetoothAdapter.checkBluetoothAddress(addr)) {
-            ArrayMap arrayMap2 = new ArrayMap();
-            arrayMap2.put("arg1", addr);
-            ThreadExecutor threadExecutor = MessengerClientHelper.handlerExecutor;
-            Boolean bool = (Boolean) MessengerClientHelper.queryValue(AppContext.application, 25003, arrayMap2, new ZenModeValueFunction(10));
-            // A missing reply is reported as false, the same as a closed LE audio link.
-            if (bool != null && bool.booleanValue()) {
-                return true;
-            }
-        }
-        return false;
+        // An invalid or null address returns false before any request is built.
+        return BluetoothAdapter.checkBluetoothAddress(addr)
+                && queryFlag(CODE_IS_LE_AUDIO_OPEN, addr);
     }
 
     @Override
     public final boolean isLeOnlyDevice(String addr) {
-        if (BluetoothAdapter.checkBluetoothAddress(addr)) {
-            ArrayMap arrayMap2 = new ArrayMap();
-            arrayMap2.put("arg1", addr);
-            ThreadExecutor threadExecutor = MessengerClientHelper.handlerExecutor;
-            // Follows the isLeAudioOpen pattern under code 25002: an invalid address, a missing
-            // reply or a false reply all give false.
-            Boolean bool = (Boolean) MessengerClientHelper.queryValue(AppContext.application, 25002, arrayMap2, new ZenModeValueFunction(10));
-            if (bool != null && bool.booleanValue()) {
-                return true;
-            }
-        }
-        return false;
+        // As in isLeAudioOpen, an invalid or null address returns false and sends nothing.
+        return BluetoothAdapter.checkBluetoothAddress(addr)
+                && queryFlag(CODE_IS_LE_ONLY_DEVICE, addr);
     }
 
     @Override
@@ -110,18 +93,33 @@
         Bundle bundle = new Bundle();
         // The address is checked on the serving side. LeAudioService.changeLeAudioMode answers an
         // invalid address with a failed future.
-        bundle.putString("arg1", addr);
-        bundle.putBoolean("arg2", enable);
+        bundle.putString(KEY_ADDRESS, addr);
+        bundle.putBoolean(KEY_ENABLE, enable);
         // EarphoneAddressStatus.class is the result type given to sendRequest. On the serving side
         // the answer is a 10-second TimeoutFuture, and a newer request cancels an older one.
-        return (CompletableFuture) MessengerClientHelper.sendRequest(25006, bundle, EarphoneAddressStatus.class);
+        return (CompletableFuture) MessengerClientHelper.sendRequest(CODE_CHANGE_LE_AUDIO_MODE, bundle, EarphoneAddressStatus.class);
     }
 
     @Override
     public final void requestLeAudioInfo(String addr) {
         Bundle bundle = new Bundle();
-        bundle.putString("arg1", addr);
+        bundle.putString(KEY_ADDRESS, addr);
         // With a null callback, the empty reply the server sends for 25005 is not handled here.
-        MessengerClientHelper.sendRequest(25005, bundle, (Handler.Callback) null);
+        MessengerClientHelper.sendRequest(CODE_REQUEST_LE_AUDIO_INFO, bundle, (Handler.Callback) null);
+    }
+
+    // Asks one yes/no question about addr. A missing reply counts as false, the same as
+    // Boolean.FALSE. Callers decide beforehand whether addr is worth asking about.
+    private static boolean queryFlag(int code, String addr) {
+        ThreadExecutor threadExecutor = MessengerClientHelper.handlerExecutor;
+        Boolean bool = (Boolean) MessengerClientHelper.queryValue(AppContext.application, code, addressArguments(addr), new ZenModeValueFunction(10));
+        return bool != null && bool.booleanValue();
+    }
+
+    // Arguments of a queryValue call that concerns a single address.
+    private static ArrayMap addressArguments(String addr) {
+        ArrayMap arrayMap2 = new ArrayMap();
+        arrayMap2.put(KEY_ADDRESS, addr);
+        return arrayMap2;
     }
 }
